The listener that turns sessions into TTS output events ignores every setting it is given. Most importantly, a call to turn speech off has no effect: speakable sessions still produce begin and end output events as if the text were spoken. The preferred and active locales are also thrown away, so nothing can later ask the listener what it was told. While speech is disabled, a speakable session should be handled like one without text: its status is recorded and no output events are posted. Both locales should be kept and readable.

Today the class is almost a pure sink. The locale setters have empty bodies, `setSpeechEnabled(boolean enable)` has an empty body, and the only real work happens in `setSession` and `stopListening`. `setSession` stores `session.attempt` in `lastStatus`. Then, if the session's content is non-null, speakable, non-empty and has text, it posts a `TtsOutputBeginEvent` followed directly by a `TtsOutputEndEvent` carrying `lastStatus`. Nothing in that condition depends on anything the view has been told before, so the output events fire the same way whether speech is on or off.

That is the real gap. The interface passes this view a speech-enabled flag for a reason. A view that stands in for spoken output and still reports "output began, output ended" after speech was switched off tells the state machine that something was spoken when it was not. The cause is plain: the flag goes nowhere. The two locale callbacks have the same problem in a milder form. They carry information the view is meant to hold, but the class discards it. The class comment says openly that most callbacks are ignored.

The fix is to give the view a little state. There will be a `speechEnabled` field, plus `preferredLocale` and `activeLocale` fields that the corresponding setters fill. `setSession` will check the speech flag before posting. I also want the speakability condition pulled out into a small private static helper. The guard then reads as "speech is enabled and the session has speakable text", and the long four-part condition keeps its comment about the null check having to come first.

The default for `speechEnabled` matters most. Going by how the program uses it, the listener is created lazily into `INSTANCE` and handed out as the selected view. I cannot assume every path that builds it also calls `setSpeechEnabled` before the first session arrives. If the field defaulted to false, a view that never hears about the flag would silently stop posting output events, and that would be a regression for current callers. So the field starts at true. With no call to `setSpeechEnabled(false)`, behaviour is exactly what it is now.

What should happen to a speakable session while speech is off? I considered three options. The first is to post only the end event so the state machine still sees a completion. The second is to hold the session and replay it when speech comes back on. The third is to post nothing. Replaying on re-enable would surprise users, because text from a muted period would be spoken later, out of context. Posting only the end event would break the invariant the existing comment states, that end always follows begin and the two arrive together. Posting nothing is the only option that matches a path the state machine already handles. A session whose content is null, not speakable, empty or without text already yields no events at all. A muted speakable session is treated exactly like that, so I am not adding a new event pattern.

`lastStatus` keeps being updated on every `setSession`, muted or not. The existing comment already says it is updated even when no events are posted, and that stays true. This means that after speech is re-enabled, the next posted end event still carries the attempt of the session it belongs to, because `lastStatus` is assigned just before the events are built.

Two examples. First, a session with attempt 2 and speakable, non-empty text arrives after `setSpeechEnabled(false)`. Under the current lines, `lastStatus` becomes 2, and a begin event and an end event with status 2 are posted for `session.event`. Under the new lines, `lastStatus` still becomes 2, but no events are posted. Second, the same session arrives on a freshly created listener that has never received `setSpeechEnabled`. Under both the current and the new lines, `lastStatus` becomes 2 and both events are posted, because `speechEnabled` starts out true.

For the locales, I keep the parameter names as they are (`preferences` and `locale`) and assign them to the fields. I also add plain getters `getPreferredLocale` and `getActiveLocale`, along with `isSpeechEnabled`. They are not part of the interface, so they carry no `@Override`. They let configuration code and tests ask what the view was last told, instead of the information being lost. Each locale getter returns null until its setter has been called, and the field comments say so. The setters do no validation. Passing null is allowed and simply clears the stored value, which is the least surprising reading of a setter that previously accepted anything.

The class comment has to change, because "ignores most callbacks" stops being accurate. The new comment says the view records locale and speech settings, turns speakable sessions into output events while speech is enabled, and still ignores the display callbacks. The `setSession` comment gains a sentence about the muted case, and the javadocs of the three setters stop claiming they ignore their input.

On threading, `lastStatus` is a plain public field with no synchronisation, which suggests these callbacks arrive on one thread. I follow the same convention for the new fields rather than introducing `volatile` or locks that nothing else in the class uses. If the callbacks turn out to come from different threads, `lastStatus` already has the same exposure, and both should be addressed together.

Nothing else moves. `stopListening` still posts the subsystem-init success event with code 6. The empty display callbacks stay empty. `INSTANCE` and `lastStatus` keep their names and visibility, so the configuration code that creates and selects the instance compiles and behaves as before. The speakability condition keeps its order, with the null check first, inside the helper. The begin and end events are constructed with the same arguments and in the same order.

A test should pin down the following. First, a fresh listener posts begin then end, with the session's attempt as the end status. Second, after `setSpeechEnabled(false)`, a speakable session posts nothing but still updates `lastStatus`. Third, after toggling back to true, posting resumes with the new session's attempt. Fourth, a non-speakable session posts nothing regardless of the flag. Fifth, the locale getters return null initially and then whatever was last passed in.

@@ -3,7 +3,9 @@
 import java.util.Locale;
 
 /**
- * A language settings view that ignores most callbacks.
+ * A language settings view that records the locale and speech settings it is
+ * given and turns speakable sessions into TTS output events while speech is
+ * enabled. Display callbacks are ignored.
  */
 public final class SessionStateListener implements LanguageSettingsView {
     public static SessionStateListener INSTANCE;
@@ -15,21 +17,57 @@
     public int lastStatus;
 
     /**
-     * Ignores the input.
+     * Whether speakable sessions are turned into output events. Speech starts
+     * enabled so that a view that never receives setSpeechEnabled keeps posting.
+     */
+    private boolean speechEnabled = true;
+
+    /**
+     * The locale most recently passed to setPreferredLocale, or null if none.
+     */
+    private Locale preferredLocale;
+
+    /**
+     * The locale most recently passed to setActiveLocale, or null if none.
+     */
+    private Locale activeLocale;
+
+    /**
+     * Records the preferred locale.
      *
      * @param preferences The preferred locale.
      */
     @Override
     public void setPreferredLocale(Locale preferences) {
+        this.preferredLocale = preferences;
     }
 
     /**
-     * Ignores the input.
+     * Records the locale that is currently in use.
      *
      * @param locale The locale that is currently in use.
      */
     @Override
     public void setActiveLocale(Locale locale) {
+        this.activeLocale = locale;
+    }
+
+    /**
+     * Returns the locale most recently passed to setPreferredLocale.
+     *
+     * @return The preferred locale, or null if none has been set.
+     */
+    public Locale getPreferredLocale() {
+        return this.preferredLocale;
+    }
+
+    /**
+     * Returns the locale most recently passed to setActiveLocale.
+     *
+     * @return The active locale, or null if none has been set.
+     */
+    public Locale getActiveLocale() {
+        return this.activeLocale;
     }
 
     /**
@@ -98,17 +136,30 @@
     }
 
     /**
-     * Does nothing.
+     * Records whether speech is enabled. While it is disabled, setSession posts
+     * no output events.
      *
      * @param enable Whether speech is enabled.
      */
     @Override
     public void setSpeechEnabled(boolean enable) {
+        this.speechEnabled = enable;
     }
 
     /**
-     * Records the session's status and, when it carries speakable text, posts
-     * the begin and end events for its output.
+     * Tells whether speakable sessions are currently turned into output events.
+     *
+     * @return true unless setSpeechEnabled(false) was the latest call.
+     */
+    public boolean isSpeechEnabled() {
+        return this.speechEnabled;
+    }
+
+    /**
+     * Records the session's status and, when it carries speakable text and
+     * speech is enabled, posts the begin and end events for its output. While
+     * speech is disabled a speakable session is treated like one without text:
+     * its status is recorded but no events are posted.
      *
      * @param session The new session.
      */
@@ -117,12 +168,22 @@
         // session must not be null. lastStatus is updated even when no events are posted below.
         this.lastStatus = session.attempt;
 
-        // The null check must come first, because the other three conditions read session.session.
-        if (session.session != null && session.session.isSpeakable() && !session.session.isEmpty() && session.session.text != null) {
+        if (this.speechEnabled && hasSpeakableText(session)) {
             // Begin and end are posted together with nothing between them; end always follows
             // begin.
             StateMachine.getInstance().postEvent(new TtsOutputBeginEvent(session.event));
             StateMachine.getInstance().postEvent(new TtsOutputEndEvent(session.event, this.lastStatus));
         }
     }
+
+    /**
+     * Tells whether a session carries text that can be spoken.
+     *
+     * @param session The session to check; must not be null.
+     * @return true if the session's content is present, speakable, non-empty and has text.
+     */
+    private static boolean hasSpeakableText(SessionEntry session) {
+        // The null check must come first, because the other three conditions read session.session.
+        return session.session != null && session.session.isSpeakable() && !session.session.isEmpty() && session.session.text != null;
+    }
 }
